Every tap on a track row is logged as a play from "online", whatever screen the list sits on. The same adapter serves the search screen, the act details screen and the music lists screen, so the play statistics cannot tell these screens apart. A screen should be able to give its own source name for the plays it starts. Screens that give none should keep logging "online" exactly as today, so current reporting does not shift. An empty or missing name should also count as "online" rather than logging a blank source.

Today the row click handler does two things. It starts PlayingActivity with the adapter's list and the row index from the view tag, then calls FbEvent.logPlay("online"). The string is a literal inside the anonymous listener, and the constructor has no way to change it. Every adapter instance reports the same source no matter which screen built it. The search fragment builds one with a download listener, and the two activities build theirs with null, so three different entry points send identical play events.

The need is narrow. The adapter already knows everything about the row, but it cannot know where it is shown, so the caller has to say so. The natural place is the constructor, next to the listener, because the listener is the other piece of per-screen configuration the adapter takes and never changes after construction. A source given at construction fits the same lifetime: one adapter, one screen, one label.

I add a four-argument constructor that takes the source name, and keep the three-argument one by delegating to it with "online". The existing calls pass three arguments, so they keep compiling and keep logging "online". There is no overload ambiguity with the literal null these callers pass, because the argument counts differ. I put "online" into a public constant, DEFAULT_PLAY_SOURCE, so a caller that wants to name the default explicitly, or compare against it, does not retype the literal. The click handler then logs the stored field instead of the literal.

I considered a setter instead of a constructor argument. It would let the label change after rows are bound. That gives no benefit here and invites an adapter logging under one name for half its life. I also considered passing the source into the DownloadListener interface or deriving it from the Context class name. The first changes an interface the search fragment implements. The second would leak class names into analytics and change what existing screens log. The constructor overload changes nothing for anyone who does not use it.

Edge cases are about the value itself. A caller might pass null or an empty string, perhaps from an intent extra that was never set. Logging an empty source would be worse than logging the default, because it splits the statistics into a nameless bucket. So the constructor normalises with TextUtils.isEmpty, which the file already uses for the duration text, and falls back to DEFAULT_PLAY_SOURCE. The check runs once at construction, so the click handler stays a plain field read. A whitespace-only name is passed through as given; I do not trim, because that would be guessing at intent.

Two examples. An activity that builds the adapter with this, musicList and null, then taps the row at position 2, today starts PlayingActivity at index 2 and logs "online". After the change the same call goes through the delegating constructor, so it again starts at index 2 and logs "online". A screen that builds the adapter with a fourth argument of "details" and taps position 0 starts at index 0 and logs "details". With a fourth argument of "" it logs "online".

The comments need to follow the behaviour. The header comment says the tap logs a play tagged "online", which becomes false for adapters given another source. I reword it to say the play is tagged with the adapter's source, "online" unless the caller names another. The class Javadoc gets a sentence about the source, and the new constructor gets its own Javadoc explaining the fallback. Nothing about binding, visibility of the download icon, the tag handling or the list reference changes, and the click handler still starts PlayingActivity before logging, as it does now.

A test should pin down three things. The three-argument constructor logs "online" on a row tap. The four-argument constructor logs the given name. Null and empty names log "online". Checking that the play is still started with the adapter's list and the tapped index guards against the logging change disturbing the launch. Moving the existing screens to their own names is a separate, caller-side decision, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicBean rows of item_video: title, artist, an optional duration and a 52dp cover.
  * Tapping a row starts PlayingActivity with the whole list and the row index read back from the
- * tag, then logs a play tagged "online". The download icon shows only when a listener was given at
+ * tag, then logs a play tagged with the adapter's play source, "online" unless the caller names
+ * another at construction. The download icon shows only when a listener was given at
  * construction, so it is on or off for every row alike. Each bind installs new click listeners, so
  * a recycled holder acts on the bean it was last bound to.
  */
@@ -29,7 +30,9 @@
 /**
  * A row per track. Tapping a row plays the list from that row; the download button hands the
  * track to the listener and is hidden when there is none. The caller's list is kept by reference,
- * so refilling it and notifying updates the rows.
+ * so refilling it and notifying updates the rows. Plays are logged under a source name fixed at
+ * construction, so screens sharing this adapter can be told apart; the three-argument
+ * constructor keeps {@link #DEFAULT_PLAY_SOURCE}.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -37,14 +40,28 @@
         void onDownloadRequested(MusicBean bean);
     }
 
+    /** Source name logged with a play when the caller does not give one. */
+    public static final String DEFAULT_PLAY_SOURCE = "online";
+
     private Context context;
     private ArrayList<MusicBean> items;
     private DownloadListener listener;
+    private String playSource;
 
     public VideoAdapter(Context context, ArrayList<MusicBean> items, DownloadListener listener) {
+        this(context, items, listener, DEFAULT_PLAY_SOURCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but plays started from a row are logged under
+     * playSource. A null or empty playSource falls back to {@link #DEFAULT_PLAY_SOURCE}.
+     */
+    public VideoAdapter(Context context, ArrayList<MusicBean> items, DownloadListener listener,
+            String playSource) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.playSource = TextUtils.isEmpty(playSource) ? DEFAULT_PLAY_SOURCE : playSource;
     }
 
     @Override
@@ -77,7 +94,8 @@
                 // Passes the adapter's own list, so the player gets the tracks as they are at tap
                 // time, starting at this row.
                 PlayingActivity.start(context, items, (int) v.getTag());
-                FbEvent.logPlay("online");
+                // Logged under the source fixed at construction, already normalised there.
+                FbEvent.logPlay(playSource);
             }
         });
 
